Several game-screen tests step frame by frame in unbounded loops or check only a single moment. If the reel never ends, the reeling test spins forever instead of failing. If letting go skips straight past Release, it checks no frame at all and still passes. The snap test confirms the tension after the snap, but never that the cord held below 2000 before it. The save-count check covers one reeling frame only. These tests should fail clearly when the behaviour they describe breaks, across every frame they claim to cover.

The tests here drive the game through real touches and then watch it frame by frame. Some of that watching is weaker than the comments promise. I want each test to fail, rather than hang or pass without checking anything, when the game stops doing what the comment describes.

Start with releasedCordEndNeverDropsWhileReeling. It reads the cord end's y, sends ACTION_UP, and then loops while mg.gameState equals KKomoMainGame.Release, asserting each frame that getPointY() is no larger than the previous value. Two things go wrong. First, the loop has no bound. If a regression leaves the game in Release forever, the test never finishes, and the suite hangs instead of reporting a failure. Second, if ACTION_UP moves the game straight to End, the loop body never runs. The only remaining check is the final End assertion, which then passes, so the "never drops while reeling" claim is verified over zero frames.

The straight-pull test has a related gap. Its comment says draw must restore exactly the saves it makes. Yet it draws a single reeling frame on a canvas that was saved once, then checks that getSaveCount() is 2. A draw path that only unbalances the canvas later in the reel, or on the frame after the reel ends, gets through untouched.

heldPullSnapsTheCordAtFullTension waits until the state leaves Pull, then asserts getTention() is at least 2000 and endMode is 2. That proves the snap happened at or above 2000. It does not prove the cord held while the tension was below 2000, which is the other half of "snaps once its tension reaches 2000". A game that snapped at 1500 would fail this test, but only if the tension happened to be below 2000 at the moment the state changed. A game that let the tension run far past 2000 for many frames before snapping would pass.

I keep the existing assertions and make the loops both bounded and non-vacuous. I add a MAX_FRAMES constant of 3000. That is a generous bound, so a stuck loop fails with a message instead of spinning. The pull to 14000 in the box test takes about 147 frames at 89 per frame plus the box's 1000, so 3000 is far above any frame count these loops should legitimately reach.

The two reeling tests share the same shape: step frames while in Release and run a check on each one. I give them a small private helper, reel, which takes a Runnable. While the state is Release it runs the check, counts the frame, asserts the count is still under MAX_FRAMES, and advances one frame with host.frames(1). A Runnable suits this because the file already passes lambdas to host.until, and the checks are plain assertions. I considered going through host.until with a condition that also asserts. That mixes a waiting condition with checks and relies on how often host.until evaluates its condition, which I would rather not depend on. An explicit loop that advances exactly one frame per check keeps the per-frame claim exact.

In the reeling test, the y carried from frame to frame has to change inside a lambda, so I hold it in a one-element int array. Right after ACTION_UP, I assert that the state is Release. That closes the vacuous case: if letting go skips the reel, the test now fails at that line instead of passing over zero frames. The final assertEquals on End stays as it is. I also keep the comment explaining that a smaller y is higher on the screen, moved into the lambda next to the check it describes.

In the straight-pull test, I keep the setup and the existing checks before the canvas work: Release after ACTION_UP, a positive pull length, and the cord end within one pixel of x 240. Then I draw every reeling frame on the same once-saved canvas and assert a save count of 2 after each draw. After the reel ends, I draw once more and assert again. The first reeling frame is still drawn and checked, as today, so nothing is loosened. Take, say, a draw path that saves twice and restores once only on the last reeling frame. The present test draws the first frame, sees 2 and passes. The new loop sees 3 on that last frame and fails. I update the comment above the canvas so it speaks of reeling frames, since it would otherwise describe a single frame.

For the snap test, I replace the host.until wait with an explicit loop. I first assert the state is Pull right after pullTo, because a loop over "while Pull" needs to start in Pull to check anything. The box test already relies on pullTo leaving the game pulling, since its first frame must add 89. Inside the loop, while the state is still Pull, I assert getTention() is below 2000, then count the frame against MAX_FRAMES and step one frame. After the loop, the existing assertions stand: tension at least 2000, endMode 2, and the final wait for End. Together, the in-loop and after-loop checks pin the snap to the frame where the tension first reaches 2000. For example, if a regression let the cord snap on a frame where the tension read 1800, the present test fails only on its after-loop check. The new test fails on that same after-loop check, since the in-loop check sees only tensions below 2000. If the game kept pulling with tension at 2100 for several frames, the present test passes, while the new loop fails on the first frame it sees 2100 with the state still Pull.

One assumption in that loop needs checking: the game must update the tension and test for the snap within the same frame, so that no frame shows tension of 2000 or more while still in Pull. The existing comment, "the cord snaps once its tension reaches 2000", says exactly that, so the sharpened check follows the behaviour the test already claims. If the snap were checked before the tension update, the loop would catch it, and that is a discrepancy worth surfacing.

I leave walkingUnderABoxAppliesItOnce alone. Every frame there either adds 89 or must add exactly 1089, so a stalled pull fails on the delta assertion. The loop cannot spin without bound, and it cannot pass over zero frames, since jumps must end at 1. pullCancelledAboveTheBandScoresZero and the ranking test wait through host.until and the answer helpers, which probably carry their own limits. They have no loop of their own to fix.

Nothing outside this test class changes. The class's field and the @Before setup stay as they are. MAX_FRAMES and reel belong to this class only and need no new import: Runnable is in java.lang, and assertTrue with a message comes from the Assert class already imported statically. The file's header comment still holds: saves are balanced, the cord end only rises while reeling, and a held pull snaps at full tension. Each of those claims now holds over every frame the test walks through, not just at the point where it happens to look.

@@ -22,6 +22,9 @@
 public class KKomoMainGameTest extends StartedGame {
 
 	KKomoMainGame mg;
+
+	// The frame-by-frame loops below fail after this many frames instead of spinning forever.
+	static final int MAX_FRAMES = 3000;
 
 	@Before
 	public void startGame() {
@@ -50,7 +53,16 @@
 	@Test
 	public void heldPullSnapsTheCordAtFullTension() {
 		pullTo(240, 790);
-		host.until(() -> mg.gameState != KKomoMainGame.Pull);
+		assertEquals(KKomoMainGame.Pull, mg.gameState);
+		int frames = 0;
+		while (mg.gameState == KKomoMainGame.Pull) {
+			// While the game is still pulling, the cord has not snapped, so its tension must
+			// still be under 2000.
+			assertTrue(mg.kChar.getTention() < 2000);
+			frames++;
+			assertTrue("still pulling after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+			host.frames(1);
+		}
 		// The cord snaps once its tension reaches 2000, which ends the game with endMode 2.
 		assertTrue(mg.kChar.getTention() >= 2000);
 		assertEquals(2, mg.endMode);
@@ -81,15 +93,16 @@
 		// The character walks right, past the point's y, before the finger lets go.
 		pullTo(420, 300);
 		host.until(() -> mg.kChar.cx > 400);
-		int y = mg.getPointY();
+		int[] y = { mg.getPointY() };
 		host.touch(MotionEvent.ACTION_UP, 420, 300);
-		while (mg.gameState == KKomoMainGame.Release) {
+		// Letting go must start the reel, or the check below would see no frame at all.
+		assertEquals(KKomoMainGame.Release, mg.gameState);
+		reel(() -> {
 			// A smaller y is higher on the screen, so each reeling frame must keep the cord end
 			// level or raise it.
-			assertTrue(mg.getPointY() <= y);
-			y = mg.getPointY();
-			host.frames(1);
-		}
+			assertTrue(mg.getPointY() <= y[0]);
+			y[0] = mg.getPointY();
+		});
 		assertEquals(KKomoMainGame.End, mg.gameState);
 	}
 
@@ -102,12 +115,18 @@
 		assertTrue(mg.getPullLength() > 0);
 		// The cord end must be within one pixel of x 240, under the start.
 		assertEquals(240, mg.getPointX(), 1);
-		// a reeling frame on a canvas that the screen's scale has saved once
+		// reeling frames on a canvas that the screen's scale has saved once
 		Canvas canvas = new Canvas(host.screen);
 		canvas.save();
-		mg.draw(canvas, new Paint());
-		// One save plus the canvas's base level gives 2. draw must restore exactly the saves it
-		// makes, leaving the outer save untouched.
+		Paint paint = new Paint();
+		// One save plus the canvas's base level gives 2. Every reeling frame's draw must restore
+		// exactly the saves it makes, leaving the outer save untouched, and so must the frame
+		// after the reel ends.
+		reel(() -> {
+			mg.draw(canvas, paint);
+			assertEquals(2, canvas.getSaveCount());
+		});
+		mg.draw(canvas, paint);
 		assertEquals(2, canvas.getSaveCount());
 	}
 
@@ -142,4 +161,18 @@
 		// An empty answer is stored as "Name".
 		assertEquals("Name", rankLocal.getRecentRankName());
 	}
+
+	/**
+	 * Runs check on every reeling frame, one frame at a time, until the game leaves Release. It
+	 * fails rather than hangs when the reel has not ended after MAX_FRAMES frames.
+	 */
+	private void reel(Runnable check) {
+		int frames = 0;
+		while (mg.gameState == KKomoMainGame.Release) {
+			check.run();
+			frames++;
+			assertTrue("still reeling after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+			host.frames(1);
+		}
+	}
 }
